When the flash advisor list screen is recreated (rotation, or the system reclaiming the activity), everything the user did is lost. The list is fetched again, or comes back empty behind a connectivity dialog when offline. Every checked row is cleared. An AVS payload that arrived later is replaced by the one the screen was first opened with. The toolbar title restored on leaving can be wrong.

The screen should come back as the user left it: same list, same checked rows, same payload, same toolbar restore on exit. It should not need the network to do so.

The fragment holds four kinds of state in plain fields, and nothing saves them. There is no onSaveInstanceState override. `renewalsList` is the list the adapter shows. `selectedItemPositionSet` holds the checked positions. `mAVSResponse` holds the AVS JSON text, and `setFlashInfo` can replace it after creation. `previousTitle` and `whichTitleVisible` describe the previous screen's toolbar. When the framework rebuilds the fragment through its empty constructor, only the arguments bundle from `newInstance` comes back, so all four are lost or rebuilt from the wrong source.

The loss shows in `onCreateView`. Whatever happened before, it reaches the network gate again. With connectivity it calls `flashAdvisorList(customerID)` or `flashAdvisorListForNAGP(nagpID)`, or it reparses the AVS text. The result lands in `success`, which clears `selectedItemPositionSet` and installs a fresh adapter. Without connectivity the user gets the "Please check your network connectivity" dialog and an empty list, even though the list was on screen a moment ago.

Take a list of three items where the user has checked positions 0 and 2 and then rotates. Today the new instance refetches, `success` empties the set, all three rows show unchecked, and the contact text view keeps whatever look the layout gives it. The user has to pick again.

With the planned behaviour, the saved bundle carries the list as JSON and the positions as the array [0, 2]. The restore path hands the list to `success`, then calls `checkedAt(true, 0)` and `checkedAt(true, 2)`. The set ends as {0, 2}. Its size 2 does not equal 3, so the select-all box is not forced on. The contact text turns blue and gets its click listener, and no request is sent.

The AVS case is worse, because the arguments hold stale data. MainActivity calls `setFlashInfo` on the current fragment when a new payload arrives, and that updates the `mAVSResponse` field and rebuilds the list, but not the arguments. After recreation, `onCreate` reads `avs_response` from the arguments, which is still the payload the screen was opened with. Suppose it was opened with payload A and later given payload B. A recreated instance shows A's items, all selected by `processesAvsResponse`. Saving `mAVSResponse` and letting the saved value win over the argument in `onCreate` fixes this even when no list was saved.

The toolbar fields have the same problem in a quieter form. `previousTitle` is captured in `onCreate` from `activity.getToolbarTitleText()`, and `whichTitleVisible` from `activity.whichTitleVisible()` in `onCreateView`. Both are meant to describe the screen underneath. After recreation the toolbar probably already shows this screen's own title, because `onResume` set it before the instance went away. `onDestroy` would then "restore" the wrong title or mode. Both values go into the saved state, and a recreated instance prefers them. I check with containsKey rather than for null, because `previousTitle` is legitimately null when the previous title was hidden.

To store the list I use Gson, which the file already uses for exactly this item type in `getSelectedItemsJsonString`. That method serializes `FlashAdvisor` objects through a `TypeToken<List<FlashAdvisor>>`. The same type works for deserialization, so I move that token into one small static helper and use it in both directions. The email JSON keeps exactly the same output.

The code suggests another option: save nothing but the positions and refetch as today, then reapply the positions. I reject it. Fetches are asynchronous, and the server list could differ in length or order by the time it returns, so positions could point at different items. That is the same hazard the comment in `success` warns about. It would also still fail offline. Restoring the exact list the positions refer to keeps them valid by construction. It also skips a network call, and the AVS branch never made one anyway.

Restoring goes through `success` on purpose. It sets `renewalsList`, clears the set and creates the adapter, exactly as a real load does. The `NotificationInfo` reset it performs would happen on the refetch path too. After that I clear every item's checked flag and set it only for the saved positions. I do not know whether the checked flag survives the Gson round trip, and the positions are the authoritative record either way. Each position also passes through `checkedAt`, so the set, the select-all box and the contact text view stay in step through one code path. A final `swapArray` pushes the flags to the adapter. Positions outside the list are skipped as a cheap safeguard, although a list saved together with its positions should never produce one.

For AVS lists, `processesAvsResponse` disables and hides the select-all box. A restored AVS list must look the same, so those two calls move into a small helper used by both paths. Restore does not call `selectAllItems`, because the user may have unchecked some AVS rows, and those choices should survive. The box's checked state is probably also restored by the view system after `onCreateView`, since it has an id. That would give the same value `checkedAt` computes, because both come from the same selection.

I save the list only when it is non-null and non-empty. An empty result gains nothing from being kept, and refetching on recreation might bring items. `restoreSavedState` returns false when nothing usable is saved, and the existing network gate then runs unchanged, dialog text included. The list sits in the bundle as text. Advisor item lists are probably modest, but this is the one place where the saved state could grow, and it is worth watching.

Other things stay as they are. `newInstance` keeps its signature and argument keys. `setFlashInfo` keeps its signature, and MainActivity's call still rebuilds the list from the new JSON. The first creation, with a null saved state, behaves exactly as before. The comments on `mAVSResponse`, `setFlashInfo`, the toolbar capture and the load gate are updated, since each now has a saved-state case.

A test should rotate a three-item customer list with {0, 2} checked. It should assert that no presenter fetch happens, that positions 0 and 2 come back checked, that the select-all box is off, and that the contact text is clickable. A second case creates with AVS payload A, calls `setFlashInfo` with B, recreates, and expects B's items with the select-all box hidden. A third recreates with nothing saved and expects the old fetch-or-dialog path. A fourth checks that `previousTitle` survives as null when it was null.

@@ -82,7 +82,8 @@
     /**
      * previousPage keeps its empty default when the argument is absent, so the equalsIgnoreCase
      * calls on it need no null check; mAVSResponse holds the raw AVS JSON text that
-     * processesAvsResponse parses.
+     * processesAvsResponse parses, and is kept in the saved state because setFlashInfo can
+     * replace it after the arguments were written.
      */
     private String previousPage = "", whichTitleVisible = "", siteName, clusterName, customerID, nagpID, nagpName, previousTitle,mBackHeaderTitle="",mAVSResponse;
     /**
@@ -97,6 +98,12 @@
     private ArrayList<FlashAdvisor> renewalsList;
     // Constants
     private static final String PREVIOUS_PAGE = "previousPage";
+    // Saved state keys; they only live in the instance state bundle of this fragment.
+    private static final String STATE_LIST = "state_flash_advisor_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_flash_advisor_selected_positions";
+    private static final String STATE_AVS_RESPONSE = "state_flash_advisor_avs_response";
+    private static final String STATE_PREVIOUS_TITLE = "state_flash_advisor_previous_title";
+    private static final String STATE_WHICH_TITLE_VISIBLE = "state_flash_advisor_which_title_visible";
     /**
      * Positions of checked rows. A TreeSet ignores duplicate adds and iterates in ascending order,
      * so the JSON built from it follows list order. It is cleared whenever a new list arrives,
@@ -167,12 +174,18 @@
             // true.
             mAVSResponse = args.getString("avs_response", null);
         }
+        // setFlashInfo may have replaced the payload the arguments carry, so the saved one wins.
+        if (savedInstanceState != null)
+            mAVSResponse = savedInstanceState.getString(STATE_AVS_RESPONSE, mAVSResponse);
 
 
 
         // Captures the title the previous screen showed so onDestroy can put it back; it stays
-        // null if the title was hidden at this point.
-        if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
+        // null if the title was hidden at this point. A recreated instance takes the title saved
+        // by the one before it, because by then the toolbar probably shows this screen's title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+        } else if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
             previousTitle = activity.getToolbarTitleText();
             Log.d(TAG, "onCreate: " + previousTitle);
 
@@ -195,23 +208,30 @@
         // initView must run before loading, since processesAvsResponse uses the checkbox and
         // recycler view it binds.
         initView(view);
-        // The AVS branch only parses local JSON and sends no request, yet it is gated by the
-        // connectivity check just like the two remote fetches.
-        if (utils.isNetworkAvailable(activity)) {
-            if(isFromAVS){
-                processesAvsResponse();
-            } else if (isFromNAGP) {
-                // Asynchronous; the list reaches success later through the presenter's callback.
-                flashAdvisorListPresenter.flashAdvisorListForNAGP(nagpID);
+        // A recreated instance shows the list and selection it saved, without loading again.
+        // Otherwise the AVS branch only parses local JSON and sends no request, yet it is gated
+        // by the connectivity check just like the two remote fetches.
+        if (!restoreSavedState(savedInstanceState)) {
+            if (utils.isNetworkAvailable(activity)) {
+                if(isFromAVS){
+                    processesAvsResponse();
+                } else if (isFromNAGP) {
+                    // Asynchronous; the list reaches success later through the presenter's callback.
+                    flashAdvisorListPresenter.flashAdvisorListForNAGP(nagpID);
+                } else {
+
+                    flashAdvisorListPresenter.flashAdvisorList(customerID);
+                }
             } else {
-
-                flashAdvisorListPresenter.flashAdvisorList(customerID);
-            }
-        } else {
-            utils.showDialogWithOneButton(activity, "Please check your network connectivity");
-        }
-        // Recorded here so onDestroy can decide how to restore the toolbar.
-        whichTitleVisible = activity.whichTitleVisible();
+                utils.showDialogWithOneButton(activity, "Please check your network connectivity");
+            }
+        }
+        // Recorded here so onDestroy can decide how to restore the toolbar. After recreation the
+        // toolbar probably shows this screen already, so the mode saved earlier is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH_TITLE_VISIBLE))
+            whichTitleVisible = savedInstanceState.getString(STATE_WHICH_TITLE_VISIBLE, "");
+        else
+            whichTitleVisible = activity.whichTitleVisible();
 
         fragmentRenewalsListBinding.setShowLabel(true);
 
@@ -220,7 +240,8 @@
 
     /**
      * Replaces the stored AVS JSON and rebuilds the list from it. Call it only after onCreateView,
-     * because it needs the presenter and the views.
+     * because it needs the presenter and the views. The new JSON goes into the saved state, so a
+     * recreated instance does not fall back to the payload in the arguments.
      */
     public void setFlashInfo(String mAVSResponse){
         this.mAVSResponse = mAVSResponse;
@@ -238,15 +259,81 @@
         if(jsonElements.size()>0){
             success(flashAdvisorListPresenter.getFlashData(jsonElements));
             cbSelectAllItems.setChecked(true);
-            cbSelectAllItems.setEnabled(false);
-            cbSelectAllItems.setVisibility(View.GONE);
+            hideSelectAllBox();
             selectAllItems();
         }
+    }
+
+    /**
+     * AVS lists start fully selected and offer no select-all box.
+     */
+    private void hideSelectAllBox() {
+        cbSelectAllItems.setEnabled(false);
+        cbSelectAllItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list and the checked rows kept by onSaveInstanceState, so a recreated screen
+     * shows what the user left instead of loading again and losing the selection. Returns false
+     * when nothing usable was saved, and the caller then loads the list as usual.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (listJson == null)
+            return false;
+        List<FlashAdvisor> restoredList = new Gson().fromJson(listJson, flashAdvisorListType());
+        if (restoredList == null || restoredList.isEmpty())
+            return false;
+        // success clears the selection and installs a fresh adapter, exactly as a new load does.
+        success(new ArrayList<>(restoredList));
+        // The saved positions decide which rows are checked, whatever flags the JSON carried.
+        for (FlashAdvisor flashAdvisor : renewalsList) {
+            flashAdvisor.setChecked(false);
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < renewalsList.size()) {
+                    renewalsList.get(position).setChecked(true);
+                    // Keeps the set, the select-all box and the contact text view in step.
+                    checkedAt(true, position);
+                }
+            }
+        }
+        if (isFromAVS)
+            hideSelectAllBox();
+        adapter.swapArray(renewalsList);
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated instance cannot get back from its arguments: the list shown, the
+     * checked positions, an AVS payload replaced through setFlashInfo, and the toolbar state
+     * captured from the previous screen. An empty or missing list is not kept, so it is loaded
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVS_RESPONSE, mAVSResponse);
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putString(STATE_WHICH_TITLE_VISIBLE, whichTitleVisible);
+        if (renewalsList != null && !renewalsList.isEmpty()) {
+            outState.putString(STATE_LIST, new Gson().toJson(renewalsList, flashAdvisorListType()));
+            int[] positions = new int[selectedItemPositionSet.size()];
+            int i = 0;
+            for (int position : selectedItemPositionSet) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     /**
@@ -477,11 +564,14 @@
             // still yields items in the order 0, 2.
             selectedItemsList.add(renewalsList.get(position));
         }
-        // The anonymous TypeToken subclass captures the generic list type, which erasure would
-        // otherwise hide from Gson.
-        Type listType = new TypeToken<List<FlashAdvisor>>() {
+        return new Gson().toJson(selectedItemsList, flashAdvisorListType());
+    }
+
+    // The anonymous TypeToken subclass captures the generic list type, which erasure would
+    // otherwise hide from Gson. Shared by the email JSON and the saved state.
+    private static Type flashAdvisorListType() {
+        return new TypeToken<List<FlashAdvisor>>() {
         }.getType();
-        return new Gson().toJson(selectedItemsList, listType);
     }
 
     /**
